Undoing the removal of an element declaration only restores its place if the declaration that directly followed it is still in the schema. If that neighbour has since gone, the undo works from a stale position. If the removed declaration was last and others were appended afterwards, it comes back behind them. Undo should use the original order as far as it survives: ahead of the nearest later declaration still present, otherwise directly behind the nearest earlier one, and at the end only when none remain. Ordinary undo must behave as it does now, because declaration order matters to people editing a taxonomy.

The command removes a declaration from its schema and promises to put it back at the same position. What it remembers for that purpose is a single reference, nextDecl, taken from the list just before the removal. When there is no following declaration, or the declaration is not found in the list, nextDecl is null. On undo, that one reference goes straight into schema.insertElementDecl with no check that it still means anything.

When there is a following declaration, that is enough only while it is still in the schema. The comment in undo says so itself: the original order comes back if the neighbour is still in the schema. Nothing covers the other case. A neighbour that has left the schema is still handed over as the insertion point, and what the schema then does is up to insertElementDecl. Probably it either fails, in which case the RuntimeException is wrapped in a CommandExecutionException, or it falls back to some position of its own. Neither is what undo is meant to deliver.

The null case is quieter. Null stands for "was last", but when undo passes it on it means "put it at the end", judging by how the class relies on it. Those two agree only if nothing has been appended in the meantime. So the root cause is the same on both sides: one reference is too little information about a position in a list that can change.

Take a schema with A, B, C. Removing A records B as nextDecl. If B is then taken out by something else, the schema holds only C, and undo currently asks for A to be inserted before B, which is not there. With the new lines, the lookup for B gives a negative index, the search moves on to laterDecls, which holds C, and A goes in before C. The result is A, C, which is the original order minus the declaration that is really gone.

For the other side, take A, B and remove B. There is no follower, so nextDecl is null. If C is appended afterwards the schema is A, C, and undo today passes null and gives A, C, B. With the new lines nextDecl is null and laterDecls is empty, so the search reaches earlierDecls, which holds A. A sits at index 0 of a list of two, so the anchor is the declaration at index 1, namely C, and the outcome is A, B, C. This is a visible difference, and it is the one being asked for.

I considered storing the numeric index instead. It is cheaper, but it goes wrong as soon as anything ahead of the declaration is added or removed, and insertElementDecl takes a declaration as its position anyway, so the index would have to be turned back into a neighbour. I also considered refusing the undo when the neighbour is missing. That is honest, but it blocks the user over an ordering detail when a sensible position can still be worked out. References to the surrounding declarations survive shifts in the list, and they fit the call that is already there.

I keep nextDecl rather than folding it into a list. It is a package-level field, so something nearby may read it, and it remains the right first choice. Checking it first also means that the ordinary undo, where the neighbour is still present, passes exactly the same argument as before. The only extra work there is one lookup. The two new lists hold the rest, nearest first on each side, so that the first hit is always the closest surviving one.

Later declarations are tried before earlier ones. Either direction is defensible, but the command already anchors on what follows, and staying with that keeps the fallback a natural extension of the present rule. For an earlier declaration the insertion point has to be translated, because insertElementDecl puts the declaration before its anchor: I take whatever now stands directly behind the surviving one, or null if that one is last. If nothing recorded is left at all, null is returned and the declaration goes to the end, as happens now for a null neighbour.

Redo needs care. The same command object can be executed again after an undo, possibly against a different list, so the recording clears both lists before filling them. Without that, stale declarations from the first run would mix with the new ones and could win over closer neighbours. The recording takes its own copies instead of holding on to the ElementDeclList, because I should not assume that the list stays fixed while the schema changes.

When the declaration is not found, the index is negative. The loops would otherwise start from a meaningless place, index + 2 being 1, so the recording returns early with both lists empty. The anchor is then null, as it is today for that case. The search for an anchor runs inside the existing try block in undo, so a RuntimeException from reading the list is wrapped in the same way as one from the insertion.

The price is memory: each executed command now refers to all the other declarations in its schema. They are references only, but the list editor pane adds one such command per declaration to a sequence, so deleting very many at once from a large schema multiplies the cost. Limiting the lists to a few neighbours would bring back the original problem at a different distance, so I accept the cost. For a sequence undone in reverse order, each command should find its immediate neighbour back in place, so the fallback is probably rarely reached there.

Tests should pin down the plain round trip for a first, middle and last declaration, since that must not change. Then come the two examples above, a case where every later declaration is gone and the nearest earlier one is last, and a case where no recorded neighbour remains. A final test should execute, undo, alter the list and execute again, to show that the second recording alone decides where the next undo puts the declaration.

@@ -1,11 +1,15 @@
 /*
  * Removes an element declaration from its XMLSchema and can put it back at the same position.
- * execute first stops if anything refers to the declaration, then records the declaration that
- * follows it, and then removes it. undo inserts the declaration before that recorded neighbour.
+ * execute first stops if anything refers to the declaration, then records the declarations on
+ * both sides of it, and then removes it. undo inserts the declaration next to the nearest recorded
+ * neighbour that is still in the schema, trying the following ones before the preceding ones.
  * The events are ELEMENT_REMOVED on execute and ELEMENT_ADDED on undo, mirroring the change to the
  * structure.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.command.CommandUtils;
@@ -33,10 +37,23 @@
 	ElementDecl removedDecl;
 
 	/**
-	 * Position anchor for undo. It is null when the removed declaration was last in the list or
-	 * was not found.
+	 * First choice of position anchor for undo. It is null when the removed declaration was last
+	 * in the list or was not found.
 	 */
 	ElementDecl nextDecl;
+
+	/**
+	 * The declarations that stood behind nextDecl at the time of execute, nearest first. They
+	 * serve as anchors when nextDecl has left the schema.
+	 */
+	private final List<ElementDecl> laterDecls = new ArrayList<ElementDecl>();
+
+	/**
+	 * The declarations that stood ahead of the removed one at the time of execute, nearest first.
+	 * They are used only when no following declaration is left.
+	 */
+	private final List<ElementDecl> earlierDecls = new ArrayList<ElementDecl>();
+
 	XMLSchema schema;
 
 	static {
@@ -65,7 +82,7 @@
 		// 参照しているものがあれば中止とする。
 		CommandUtils.checkReferenced(this, removedDecl);
 
-		// 元のElementの次のElementを保持しておく。undo時にそのElementの前に戻す
+		// 元のElementの前後のElementを保持しておく。undo時に残っている最も近いElementの隣に戻す
 		ElementDeclList elementList = schema.getElementDecls();
 		// 次のElementがなければnull
 		int nIndex = XWandUtils.indexOf(elementList, removedDecl);
@@ -77,6 +94,7 @@
 		} else {
 			nextDecl = null;
 		}
+		recordNeighbours(elementList, nIndex);
 
 		try {
 			//XMLSchemaから消す。
@@ -93,9 +111,9 @@
 	@Override
 	public void undo() throws CommandExecutionException {
 		try {
-			// Inserting before the recorded neighbour restores the original order if that
-			// neighbour is still in the schema.
-			schema.insertElementDecl(removedDecl, nextDecl);
+			// The schema may have changed since execute, so the anchor is looked up among the
+			// declarations that are in it now.
+			schema.insertElementDecl(removedDecl, findInsertAnchor());
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
@@ -118,4 +136,48 @@
 		return ElementDeclModel.ELEMENT_ADDED;
 	}
 
+	/**
+	 * Records the declarations around the given index, nearest first on each side. What an
+	 * earlier execute recorded is dropped. Both lists stay empty when the index is negative.
+	 */
+	private void recordNeighbours(ElementDeclList elementList, int index) {
+		laterDecls.clear();
+		earlierDecls.clear();
+		if(index < 0) {
+			return;
+		}
+
+		// index + 1 is nextDecl itself
+		for(int i = index + 2; i < elementList.size(); i++) {
+			laterDecls.add(elementList.get(i));
+		}
+		for(int i = index - 1; i >= 0; i--) {
+			earlierDecls.add(elementList.get(i));
+		}
+	}
+
+	/**
+	 * Finds the declaration before which the removed one has to be inserted.
+	 * @return the anchor, or null if the removed declaration belongs at the end
+	 */
+	private ElementDecl findInsertAnchor() {
+		ElementDeclList elementList = schema.getElementDecls();
+		if(nextDecl != null && XWandUtils.indexOf(elementList, nextDecl) >= 0) {
+			return nextDecl;
+		}
+		for(ElementDecl laterDecl : laterDecls) {
+			if(XWandUtils.indexOf(elementList, laterDecl) >= 0) {
+				return laterDecl;
+			}
+		}
+		for(ElementDecl earlierDecl : earlierDecls) {
+			int index = XWandUtils.indexOf(elementList, earlierDecl);
+			if(index >= 0) {
+				// Directly behind this one means before whatever follows it now.
+				return index < elementList.size() - 1 ? elementList.get(index + 1) : null;
+			}
+		}
+		return null;
+	}
+
 }
